A banner header that is built without articles and receives them later through setHeaderInfo never appears: the list is stored, but the pager stays empty and the header stays hidden. The special news list builds its header this way. Where the header already has pages, a list of a different length leaves the dots, the "/N" label and the selected index on the old count, so a tap can aim past the end of the list. The header should show whatever list it was last given, with matching counter and dots, and hide when that list is empty.

The trouble sits in setHeaderInfo. It stores the list in headerData and then touches the pager only if adapter is already non-null. The comment in initView says that an adapter is created only for non-empty data and that otherwise the header is GONE and adapter stays null. Put together, a header that starts without articles has no way out of that state: no later call creates the adapter or turns visibility back on.

This is not a theoretical order of calls. SpecialNewsAdapter constructs NewHeaderView with null for the data and topArticleCount for the mode, and it calls setHeaderInfo(topList) on the header it holds. With the present lines that second call changes one field and nothing that a reader can see. NewsHeaderWrapperAdapter builds its own view through the constructor, and I leave the constructor's handling of its arguments as it is.

There is a second half to the same gap. pageCount comes from the constructor's mode argument and setHeaderInfo ignores it, as its own comment admits. Yet pageCount is the divisor in onPageSelected, and the remainder becomes currentIndex, which the field comments describe as an index into headerData. Merely creating the adapter late would therefore make the header visible while leaving its index and label tied to a number that may not match the list.

Take a header built with a mode of 5 and null data, then given three articles. Today adapter is null, so the block is skipped and the header remains hidden. With the new lines pageCount becomes 3, an adapter is created, and the pager is asked to start at 1073741823, because 1073741823 % 3 is 0. That is index 0, so the counter reads "1" and "/3" and the header is visible.

Now take a header that already has an adapter and a pageCount of 5, and hand it three articles. If position 1073741824 is then selected, the present code computes 1073741824 % 5, which is 4, shows "5" and sets currentIndex to 4, although the valid indexes are 0 to 2. A tap would then look up an item that does not exist. With pageCount at 3 the same position gives 1, the counter shows "2", and the index points at a real article.

I considered having the caller wait and construct the view only when its list is ready. That would push a hidden ordering rule onto every user of a public method that clearly exists to deliver data later. Making setHeaderInfo finish the job keeps the signature and the way it is called, and puts the knowledge about adapter, count and visibility in the class that owns them.

Order matters inside the method. Setting an adapter or moving the pager can select a page at once, and the listener is probably registered by then, so pageCount and the dots have to be right before the adapter is touched. After the adapter has the data, I call onPageSelected with the pager's current item. That reuses the existing modulo, counter and dot logic instead of writing a second version of it, and it also covers the case where the list changes length but the pager does not move.

For the starting position I move the centring block out of setupViewPager into its own method, with the same arithmetic and the same exemption for style 205. setupViewPager still calls it at the same point. The late path needs it too, since a ViewPager without an adapter ignores setCurrentItem, so any centring attempted at construction time is lost. I call it only when the adapter is first created. setHeaderInfo may well run each time a list row is bound, and jumping back to the first article on every bind would be an irritation of its own.

For the same reason the dots are rebuilt only when the size differs from pageCount. Rebuilding means emptying the row and calling addDots again. addDots probably hides the row when there is a single dot, so I make the row visible again before rebuilding if exactly one dot was there; otherwise going from one article to four would leave the new dots invisible. I do not force visibility in other cases, so whatever the layout chose is respected.

An empty list needs a decision. The header is hidden at construction for empty data, so setHeaderInfo does the same, and a later non-empty list shows it again. pageCount is then 0, and today position % 0 in onPageSelected would throw ArithmeticException. I return early there when there are no pages, which is safer than relying on the pager never announcing a selection while it is being emptied. A null list still fails on the log line as it does now; I am not widening that contract.

Style 205 deserves a note. onPageSelected hides the counter when the raw position equals pageCount, which suggests that a column of that style may carry one page more than its count. After setHeaderInfo the count equals the list size, so a position inside the list never equals it and the counter stays shown. That follows from the count describing the list that was delivered, and headers filled only through the constructor keep their present behaviour. Whether any caller combines that style with late data still has to be checked.

A test should build the header with null, call setHeaderInfo with three articles and assert that it is visible, that the label is "/3" and that three dots exist. It should then pass one article, then four, and check that the dot row returns. Passing an empty list should hide the header without an exception, and passing a list of the same size twice should leave the selected page where it is. The comments on pageCount, on initView and on setHeaderInfo describe the old limits, so they have to change along with the code.

@@ -64,9 +64,9 @@
 
 	private Context context = null;
 	/**
-	 * Taken from the constructor's mode argument, not from headerData's size. It sets the number
-	 * of dots and the "/N" label, and it is the divisor in onPageSelected and updateDots, so it
-	 * must be positive before any page is selected.
+	 * Starts as the constructor's mode argument; setHeaderInfo replaces it with the size of the
+	 * new list. It sets the number of dots and the "/N" label, and it is the divisor in
+	 * onPageSelected and updateDots. A value of 0 means that there is no page to select.
 	 */
 	private int pageCount = 0;
 	private ArrayList<HashMap<String, String>> headerData = new ArrayList<HashMap<String, String>>();
@@ -163,23 +163,29 @@
 			}
 			viewPager.getViewPager().setLayoutParams(lp2);
 
-			// Looping styles start near Integer.MAX_VALUE / 2, rounded down to a multiple of
-			// pageCount. With pageCount 5: 1073741823 % 5 = 3, so the pager starts at 1073741820,
-			// which maps to index 0. Style 205 is skipped because its adapter count is just the
-			// data size.
-			if (pageCount > 0) {
-				if (column == null || column.getColumnStyleIndex() != 205) {
-					int centerPos = Integer.MAX_VALUE / 2;
-					int offset = centerPos % pageCount;
-					viewPager.getViewPager().setCurrentItem(centerPos - offset, false);
-				}
-			}
+			moveToStartPage();
 		} else {
 			// Without an inner ViewPager, the whole header and the roll view are hidden.
 			headerView.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Looping styles start near Integer.MAX_VALUE / 2, rounded down to a multiple of pageCount.
+	 * With pageCount 5: 1073741823 % 5 = 3, so the pager starts at 1073741820, which maps to
+	 * index 0. Style 205 is skipped because its adapter count is just the data size. The pager
+	 * ignores the call while it has no adapter.
+	 */
+	private void moveToStartPage() {
+		if (pageCount > 0) {
+			if (column == null || column.getColumnStyleIndex() != 205) {
+				int centerPos = Integer.MAX_VALUE / 2;
+				int offset = centerPos % pageCount;
+				viewPager.getViewPager().setCurrentItem(centerPos - offset, false);
+			}
+		}
 	}
 
 	private void initView(Context context) {
@@ -200,7 +206,7 @@
 		viewPager.setRatio(1.77);
 
 		// An adapter is created only for non-empty data. Otherwise the header is GONE and adapter
-		// stays null, so a later setHeaderInfo only stores the list.
+		// stays null until setHeaderInfo delivers a non-empty list.
 		if (headerData != null) {
 			if (!headerData.isEmpty()) {
 				adapter = new BannerAdapter(viewPager, headerData);
@@ -291,17 +297,52 @@
 	}
 
 	/**
-	 * headerData must be non-null because it is logged first. Dots and counter are not rebuilt and
-	 * still follow pageCount.
+	 * headerData must be non-null because it is logged first. Dots, counter and selected index
+	 * follow the new list. An empty list hides the header; a non-empty one shows it, even if the
+	 * header was built without data.
 	 */
 	public void setHeaderInfo(ArrayList<HashMap<String, String>> headerData) {
 		Log.i("NewHeaderViewForNew", "NewHeaderViewForNew-initHeaderInfo-" + headerData.toString());
 		this.headerData = headerData;
 
+		// Must come before the adapter calls, because those can select a page at once.
+		if (pageCount != headerData.size()) {
+			pageCount = headerData.size();
+			rebuildIndicators();
+		}
+
 		if (adapter != null) {
 			adapter.setData(headerData);
 			adapter.notifyDataSetChanged();
-		}
+		} else if (!headerData.isEmpty()) {
+			adapter = new BannerAdapter(viewPager, headerData);
+			viewPager.setAdapter(adapter);
+			moveToStartPage();
+		}
+
+		if (headerData.isEmpty()) {
+			currentIndex = 0;
+			headerView.setVisibility(View.GONE);
+		} else {
+			headerView.setVisibility(View.VISIBLE);
+			// The pager may not have moved, so the index is derived again for the new count.
+			onPageSelected(viewPager.getViewPager().getCurrentItem());
+		}
+	}
+
+	/**
+	 * Recreates the dots and the "/N" label after pageCount has changed.
+	 */
+	private void rebuildIndicators() {
+		// A single dot had its row hidden by addDots.
+		if (dotViews.size() == 1) {
+			dotsLayout.setVisibility(View.VISIBLE);
+		}
+		dotsLayout.removeAllViews();
+		dotViews.clear();
+		addDots();
+
+		secondNumView.setText("/" + pageCount);
 	}
 
 	/**
@@ -362,7 +403,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Maps the looping adapter position to a data index. For example, 1073741822 % 5 = 2,
-		// which shows "3". A pageCount of 0 makes this division throw ArithmeticException.
+		// which shows "3". Without pages there is no index to compute.
+		if (pageCount <= 0) {
+			return;
+		}
 		int actualPosition = position % pageCount;
 
 		currentIndex = actualPosition;
